A multi-button cell can be given its buttons and side texts when it is created, but not its height. Anyone who needs a fixed height has to build the cell first and then call the height helper on it, as three of the samples do, and that extra step is easy to miss. Let callers optionally state a fixed height in pixels at creation. Cells that state none must behave as they do today, and existing samples must keep their heights. Also add an eighth sample, a single button beside a left text, at 88dp, so the gallery shows a second fixed height.

A MultiButtonCellData takes its dataId, its buttons and its two side texts through the constructor, and every one of those except dataId can be left out. Height is the exception. Sample sets 3, 5 and 6 all want a 66dp cell, and each of them gets it by chaining apply onto the finished object and calling setCellHeight(this, dpToPx(66)) inside the block. The constructor has no parameter that mentions height at all.

The cause is simply that the constructor stops at text2. The height is as much a part of describing the cell as the margins or the text width are, yet it lives in a separate statement after the closing bracket. Someone who copies the constructor call of set 5 without its apply block gets a cell that compiles, has the same texts and buttons, and silently lacks its height. Nothing in the constructor hints that a step is missing.

I want the height to be one more optional constructor argument. I call it cellHeightPx and type it Int?, with null as the default and as the meaning of "no fixed height". It goes last, after text2, so every positional or named Kotlin call that is valid against the present parameter list still resolves to the same arguments. If some Java code calls this constructor with all six arguments, it would need a seventh; I think that is unlikely, but a quick search is worthwhile.

The unit is pixels, and the name says so. The other dp sizes in these samples are already converted before they are handed over: the padding in set 3 is a Rect built from dpToPx(20) and dpToPx(16), and setCellHeight itself receives dpToPx(66). Taking dp here would make one argument behave differently from its neighbours and invite a double conversion. With the suffix, a bare 66 at a call site looks suspicious, which is what I want.

I considered making it a mutable property like the five slots. I decide against it because setCellHeight already stores or applies the height somewhere in the base data, and a second copy on this class could drift from it. A setter that forwards to the helper would avoid the drift, but it would also need an answer for assigning null after a height has been set, and I know of no call that undoes setCellHeight. A plain constructor parameter promises only what it can keep: it is read once, at creation. Code that wants to change the height later can go on calling setCellHeight directly.

Another option is a factory function in the companion that builds the cell and then sets the height. It would have to repeat the whole parameter list, and callers would then have two ways to create the same object. An init block does the job with one null check and leaves a single entry point.

Timing needs a moment of care, because the helper now receives this while the object is still being constructed. Kotlin runs the BaseCellData constructor first, then assigns the properties declared in the primary constructor, and only then runs the init block. So when setCellHeight is called, the base state exists and the buttons and texts hold their values, just as they do when apply runs today. I keep that block free of anything else, so the guarantee stays easy to check.

Take set 3 on a screen with density 3, where dpToPx(66) should come out as 198. At present the constructor returns a cell without a height, and apply then calls setCellHeight with 198. With the new parameter, the same 198 arrives as cellHeightPx, the init block finds it non-null and makes the identical call before the constructor returns. The array receives a cell with the same height in both cases.

Now take a cell built with only a dataId and two buttons. Today nobody calls setCellHeight for it, so it keeps whatever height such a cell has by default. In the new form cellHeightPx is null, the condition is false and the helper is still not called. I deliberately avoid a default of 0 or some other number, since that would either need a special meaning or push a real height onto cells that never asked for one.

Zero and negative values pass straight through when a caller supplies them. The helper accepts whatever it is given today, and this class has no basis for deciding which pixel values are legitimate. Negative numbers may even carry a layout meaning on Android, so rejecting them here could forbid something the helper supports. Only null is special.

Set 6 cannot lose its apply block entirely, because it also calls configure on the contentView of the finished cell. I move only the height into the constructor call and leave configure where it is. The order is preserved: the height is set first and configure runs afterwards. Sets 3 and 5 have nothing else in their blocks, so they become ordinary constructor calls, and their comments about apply and about who gets 66dp have to be brought in line.

All the fixed heights in the samples are 66dp, so the gallery cannot show that the value is really honoured rather than being one standard tall row. I add set 8 with 88dp, which should be 264 pixels at density 3. It has one button and a left text, using the existing w10 margins. Because it skips button2 and button3, both text1 and cellHeightPx are passed by name. CommonCellDataMap feeds the result of demos() into its items, so that list gains one entry at the end, while dataIds "1" to "7" keep their positions.

Several comments state facts that stop being true. The file header says that demos() builds seven cells and sets the height of three after construction, the KDoc of demos() gives seven entries and ids up to "7", and the note on w10 names the sets that share it. The comment in set 5 also says that only three sets get a 66dp height, which needs to mention the 88dp of set 8. I correct these together, because a reader uses them as the index to the samples.

A test should construct a cell with cellHeightPx = 198 and compare its height with that of a cell built without it and then passed to setCellHeight with 198; the two should match. A second case should build a cell without the argument and check that its height equals the untouched default. For demos(), I would check that it returns eight non-null entries with ids "1" to "8" in order, that sets 3, 5 and 6 still have the height of dpToPx(66), and that set 8 has dpToPx(88). How the height is read back depends on what the base data exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a list cell holding up to three buttons, each a nullable DrawableTextModel, plus two
  * optional TextViewConfig texts. All five are mutable properties that default to null, and dataId
- * goes straight to BaseCellData. The companion's demos() builds seven sample cells that vary the
- * button count, margins, text colors, side texts and drawables. For three of them it also sets the
- * cell height through setCellHeight after construction.
+ * goes straight to BaseCellData. An optional cellHeightPx fixes the cell height at construction. It
+ * is not kept as a property, and setCellHeight is not called when it is null. The companion's
+ * demos() builds eight sample cells that vary the button count, margins, text colors, side texts,
+ * drawables and cell height.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -33,18 +34,29 @@
     /** 左侧文字View */
     var text1: TextViewConfig? = null,
     /** 右侧文字View */
-    var text2: TextViewConfig? = null
+    var text2: TextViewConfig? = null,
+    /** Cell的固定高度，单位px；为null时不设置高度 */
+    cellHeightPx: Int? = null
 ) :
     BaseCellData(dataId) {
+
+    init {
+        // BaseCellData and the five slots above are already initialized here, so setCellHeight sees
+        // the same cell as it would right after construction. The value is only read once; later
+        // changes go through setCellHeight directly.
+        if (cellHeightPx != null) {
+            setCellHeight(this, cellHeightPx)
+        }
+    }
 
     companion object {
         /**
          * Returns the samples typed as ListItem5?, so each MultiButtonCellData must be assignable
-         * to that type. None of the seven entries is null, and they carry dataIds "1" to "7" in
+         * to that type. None of the eight entries is null, and they carry dataIds "1" to "8" in
          * order.
          */
         fun demos(): Array<ListItem5?> {
-            // Converted once per call and shared by every 10dp margin in sets 1, 2, 5, 6 and 7.
+            // Converted once per call and shared by every 10dp margin in sets 1, 2, 5, 6, 7 and 8.
             // Sets 3 and 4 use zero margins or explicit dpToPx values instead.
             val w10 = dpToPx(10)
 
@@ -102,14 +114,12 @@
                         textColor = getColorRes(ColorIds.labelTextColor),
                         width = dpToPx(116),
                         padding = Rect(dpToPx(20), 0, dpToPx(16), 0)
-                    )
-                ).apply {
-                    // apply runs on the freshly built cell and returns it, so the array receives
-                    // the cell with its height already set. Set 3 is the only sample with a
-                    // fixed-width text1 (116dp wide, with 20dp left and 16dp right padding) beside
-                    // two zero-margin buttons, and it gets a 66dp height.
-                    setCellHeight(this, dpToPx(66))
-                },
+                    ),
+                    // Set 3 is the only sample with a fixed-width text1 (116dp wide, with 20dp left
+                    // and 16dp right padding) beside two zero-margin buttons, and it gets a 66dp
+                    // height.
+                    cellHeightPx = dpToPx(66)
+                ),
                 MultiButtonCellData(
                     "4",
                     DrawableTextModel(
@@ -154,13 +164,13 @@
                     text2 = TextViewConfig(
                         text = "rightText",
                         margin = Rect(0, w10, w10, w10)
-                    )
-                ).apply {
-                    // Sets 3, 5 and 6 are the only entries given the 66dp height. Sets 1, 2, 4 and
-                    // 7 keep whatever height a cell has without setCellHeight. Set 5 fills all
-                    // five slots, using plain texts for text1 and text2.
-                    setCellHeight(this, dpToPx(66))
-                },
+                    ),
+                    // Sets 3, 5 and 6 are the only entries given the 66dp height, and set 8 gets
+                    // 88dp. Sets 1, 2, 4 and 7 pass no height and keep whatever a cell has without
+                    // setCellHeight. Set 5 fills all five slots, using plain texts for text1 and
+                    // text2.
+                    cellHeightPx = dpToPx(66)
+                ),
                 MultiButtonCellData(
                     "6",
                     DrawableTextModel(
@@ -196,13 +206,13 @@
                                 ColorIds.iconTintColor
                             )
                         )
-                    )
+                    ),
+                    cellHeightPx = dpToPx(66)
                 ).apply {
                     // Set 6 also fills all five slots. Both of its texts use the same centered
                     // config with 16dp side margins and the tinted endIcon drawable that set 4
-                    // uses for text2 alone. It is the only sample that also calls configure on its
-                    // contentView.
-                    setCellHeight(this, dpToPx(66))
+                    // uses for text2 alone. It is the only sample that calls configure on its
+                    // contentView, which happens after the constructor has set the height.
                     configure(
                         this.contentView
                     ) {
@@ -223,6 +233,21 @@
                         gravity = 15,
                         endDrawable = WwUtil.getDrawableById(DrawableRes3.buttonIcon)
                     )
+                ),
+                // Set 8 is the only sample with a single button. It leaves button2, button3 and
+                // text2 null and uses a height other than 66dp.
+                MultiButtonCellData(
+                    "8",
+                    DrawableTextModel(
+                        text = "button1",
+                        margin = Rect(0, w10, w10, w10),
+                        textColor = CommonConstants.buttonTextColorPrimary
+                    ),
+                    text1 = TextViewConfig(
+                        text = "leftText",
+                        margin = Rect(w10, w10, w10, w10)
+                    ),
+                    cellHeightPx = dpToPx(88)
                 )
             )
         }
